Selecting a run of neighbouring photos in the photo grid takes one tap per photo, because a row can only flip its own selection. We want an optional range gesture. When a screen turns it on, long-pressing a row gives every photo between the last tapped one and the pressed one, both included, the last tapped photo's current state, so a run can be selected or cleared. The registered listener should hear about it once, with the full list as usual. With no other tapped photo in the list to start from, nothing is spread. Screens that don't turn it on must behave exactly as today.

Selection in this adapter happens in the row's click listener. It flips the bean at the row's position, redraws all rows, refills the shared phtotAllList buffer with every bean and hands that buffer to onclickPhotoSelectAllListener. Nothing remembers which row was touched last, and no gesture reaches more than one bean. Picking twenty consecutive photos therefore means twenty taps, twenty redraws and twenty listener calls, which is tedious in a view whose listener is already meant to deal with whole lists.

The natural addition is a long press that fills the gap from the last tapped row. The adapter is the right home for it, because it owns the row listeners, the ordered photoList and the reporting to the listener. A screen that tried to do this from outside would get the full bean list after a tap, but not which bean was tapped, so it would have to compare flags against an earlier snapshot to find out.

The first decision is what the range does. Always selecting would be simplest, but if someone has just unticked a row and then long-presses further down, re-ticking the row they just cleared would be wrong. Copying the last tapped row's present flag covers both directions with one rule: tick a row and spread the tick, or untick it and spread the absence. The flag is read at the moment of the press, so the bean stays the only source of truth.

That rule has a consequence worth knowing. If a screen clears all flags itself between the tap and the long press, the starting bean is now unselected, and the range stays or becomes unselected. I accept that, because the alternative is to store a second copy of the flag in the adapter, which could then disagree with the check mark the user sees on that row.

The second decision is how to remember the start. An int position looks obvious, but the adapter also deletes entries, and the class comment says the list entry goes on the UI thread. Any deletion above the remembered row would leave the number pointing at its neighbour. I keep the MediaBean instead and find its index when the press comes. A deletion or a reorder then moves the start by itself, and a deleted start is simply not found.

The lookup compares references instead of calling indexOf. Whether MediaBean overrides equals is something I would have to check, and two entries that count as equal could send indexOf to the wrong one. Identity means exactly the object that was tapped. The scan is linear, but it runs once per long press and costs no more than the refill of the buffer that follows every selection change anyway.

Take five unselected photos at indices 0 to 4. The user taps index 1 and then long-presses index 4. Today the row has no long-press handling of its own, so the second touch ends as a plain tap: indices 1 and 4 are selected, and 2 and 3 are not. With the range gesture on, the anchor is found at 1, the loop runs from 1 through 4, and four photos are selected after a single further listener call carrying all five beans.

The reverse works too. Suppose all five are selected, the user taps index 4, which clears it, and then long-presses index 2. The bounds come from the smaller and larger of the two indices, so the loop covers 2, 3 and 4 and sets each to the cleared state. Indices 0 and 1 stay selected. Tapped today, the same two touches would clear only 4 and 2 and leave 3 ticked between them.

When nothing has been tapped yet, when the tapped photo is gone from the list, or when the pressed row is itself the last tapped one, there is no run to fill. In those cases the range method changes nothing and returns false. The long-click listener passes that on, and Android then treats the touch as an ordinary click on release, so the row flips and becomes the start for the next range. The press is never a dead gesture.

The feature has to be opt-in. MediaPlayPhotoFragment and ScreenDialog both build this adapter, and today a long press on their rows ends as a tap. Changing that silently would alter both screens at once. So a flag starts out false, and a public setter, setRangeSelectEnabled, turns it on. Neither screen gains the gesture until it calls that setter, which is a separate decision for each of them.

It is not enough to always install the listener and return false while the option is off. Installing one makes the row long-clickable, and an unhandled long press is then offered to the parent as a context-menu request, which a surrounding list may act on. So I install it only when the flag is on. The listener still checks the flag, because a reused row can keep it after the option is turned off again. The setter redraws when the value really changes, so rows already drawn pick the listener up.

Both gestures must report in the same way, so the clear, refill and callback move out of the click listener into one private method that both use. For a tap the order is unchanged: flags first, then notifyDataSetChanged, then the listener with the same buffer instance holding every bean in photoList order. The listener is still called without a null check, and the comment on its setter now speaks of any selection change. The buffer's own comments need the same widening, since a tap is no longer the only thing that refills it.

One limit stays. Per the class comment, a deleted entry leaves the list before the handler redraws the rows, so for a moment the bottom row can hold a position past the end. A tap on that row already indexes out of range today, and a range press there would do the same. Curing that belongs to the deletion flow and not to this feature, so I leave it alone instead of hiding it in one gesture only.

Tests should pin the five-photo case in both directions, including exactly one listener call per range with the full list. They should cover a start that shifts because an earlier entry was deleted, a start that was itself deleted, and a press on the starting row, where onLongClick must return false and leave every flag untouched. With the option never switched on, a freshly built row should not be long-clickable because of this adapter, and a tap should produce the same flags and the same callback as before.

@@ -2,7 +2,9 @@
  * Renders a grid or list of photo rows from a list of MediaBean items: each row shows a 1-based
  * index, a thumbnail loaded by Glide from MediaFileUtils.mediapath plus the bean's path, and a
  * check mark when the bean is selected. Tapping a row flips that bean's selection and hands a copy
- * of all beans to the registered listener. The open, attribute and delete buttons open a viewer
+ * of all beans to the registered listener. With range selection switched on, a long press gives
+ * every row between the last tapped one and the pressed one the last tapped row's state and
+ * reports the same way. The open, attribute and delete buttons open a viewer
  * dialog, a details dialog, or a confirmation that deletes the file and list entry on the UI
  * thread and the database row on a worker thread. The worker then messages the handler, which
  * shows a toast and redraws the rows. setList must run before rows are drawn, because photoList is
@@ -47,9 +49,19 @@
 	private MediaPlayDrawXiangQingDialog mediaPlayDrawXiangQingDialog;
 	private Context mContext;
 	/**
-	 * One buffer reused for every row tap, so the listener gets the same list instance each time.
+	 * One buffer reused for every selection change, so the listener gets the same list instance
+	 * each time.
 	 */
 	private ArrayList<MediaBean> phtotAllList;
+	/**
+	 * The bean whose row was tapped last, where a range starts; null until the first tap. The bean
+	 * is kept instead of its position because deleting an entry shifts the positions after it.
+	 */
+	private MediaBean lastTappedBean;
+	/**
+	 * Whether a long press on a row selects a range; off unless a screen asks for it.
+	 */
+	private boolean rangeSelectEnabled = false;
 	private OnclickPhotoSelectAllListener onclickPhotoSelectAllListener;
 	/**
 	 * View type passed to both dialogs; the constructor always replaces the default.
@@ -118,20 +130,24 @@
 							photoList.get(position).setSelect(true);
 						}
 
+						lastTappedBean = photoList.get(position);
 						// Redraws every row so each check mark matches its bean's flag.
 						notifyDataSetChanged();
-						// The list is cleared and refilled in photoList order; it holds all beans,
-						// selected or not, so the listener must check isSelect itself.
-						if (phtotAllList != null && phtotAllList.size() > 0) {
-							phtotAllList.clear();
-						}
-						for (MediaBean sbean : photoList) {
-							phtotAllList.add(sbean);
-						}
-						onclickPhotoSelectAllListener
-								.onSelectPhotoAll(phtotAllList);
+						reportSelection();
 					}
 				});
+		// Set only when wanted: the call alone already makes the row long-clickable.
+		if (rangeSelectEnabled) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A reused row may keep this listener after the option is switched off.
+					// Returning false lets the press end as an ordinary tap.
+					return rangeSelectEnabled && selectRangeTo(position);
+				}
+			});
+		}
 		media_photo_item_open.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -212,6 +228,50 @@
 	}
 
 	/**
+	 * Gives every row between the last tapped one and the given one, both included, the state the
+	 * last tapped row has now.
+	 * 
+	 * @return false, with nothing changed, when no other tapped row is left to start from
+	 */
+	private boolean selectRangeTo(int position) {
+		int anchor = -1;
+		for (int i = 0; i < photoList.size(); i++) {
+			// Looks for the very bean that was tapped, not one that merely equals it.
+			if (photoList.get(i) == lastTappedBean) {
+				anchor = i;
+				break;
+			}
+		}
+		if (anchor == -1 || anchor == position) {
+			return false;
+		}
+
+		boolean select = lastTappedBean.isSelect();
+		int last = Math.max(anchor, position);
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			photoList.get(i).setSelect(select);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+		return true;
+	}
+
+	/**
+	 * Hands the current beans to the listener after a tap or a range selection.
+	 */
+	private void reportSelection() {
+		// The list is cleared and refilled in photoList order; it holds all beans, selected or
+		// not, so the listener must check isSelect itself.
+		if (phtotAllList != null && phtotAllList.size() > 0) {
+			phtotAllList.clear();
+		}
+		for (MediaBean sbean : photoList) {
+			phtotAllList.add(sbean);
+		}
+		onclickPhotoSelectAllListener.onSelectPhotoAll(phtotAllList);
+	}
+
+	/**
 	 * The no-argument Handler runs handleMessage on the looper of the thread that built the
 	 * adapter.
 	 */
@@ -247,7 +307,7 @@
 	public interface OnclickPhotoSelectAllListener {
 
 		/**
-		 * Receives the adapter's reused buffer, which the next tap clears.
+		 * Receives the adapter's reused buffer, which the next tap or range selection clears.
 		 */
 		void onSelectPhotoAll(List<MediaBean> photoAll);
 
@@ -260,7 +320,23 @@
 	 */
 	public void setOnclickPhotoSelectAllListener(
 			OnclickPhotoSelectAllListener onclickPhotoSelectAllListener) {
-		// Must be set before any row is tapped, since the row click calls it without a null check.
+		// Must be set before any row is tapped, since every selection change calls it without a
+		// null check.
 		this.onclickPhotoSelectAllListener = onclickPhotoSelectAllListener;
 	}
+
+	/**
+	 * Switches range selection by long press on or off. It is off by default, and a long press on
+	 * a row then ends as a tap.
+	 * 
+	 * @param enabled
+	 */
+	public void setRangeSelectEnabled(boolean enabled) {
+		if (rangeSelectEnabled == enabled) {
+			return;
+		}
+		rangeSelectEnabled = enabled;
+		// Rows already on screen get the long-press listener only when they are drawn again.
+		notifyDataSetChanged();
+	}
 }
